The activity can only record the screen's width in inches. That number depends on how the device is held, because `widthPixels` swaps with the height on rotation, and it says nothing about the height at all. I'd like the activity to also be able to record the screen diagonal in inches, the usual way screen size is quoted. It should follow the same convention as the width records: a numeric suffix, and writing only into a marker file that already exists.

Today `writeScreenWidthLogFirst` takes the system `DisplayMetrics` from `Resources.getSystem()` and divides `widthPixels` by `xdpi`. If `/sdcard/prefs_560.pf` already exists, it writes the float result with 560 appended. The other width methods, per their comments, do the same with other suffixes. Nothing ever reads `heightPixels` or `ydpi`, so the height is lost. The recorded value also depends on orientation: the system display metrics report width and height for the current rotation, so the same phone gives different widths in portrait and landscape. The diagonal is the same in both orientations, so it is the more useful size figure.

I want a new public method that computes the diagonal and writes it with its own suffix into its own marker file. I will use 7315 and `/sdcard/prefs_7315.pf`. I considered making the existing width method also write the diagonal, but that would change what `prefs_560.pf` holds, and anything reading those files expects a bare width before the suffix. A separate method keeps every existing file's content the same. It also matches the file's pattern of one value per method and, outside the year methods, one file per suffix.

Width and height are each divided by their own density, `xdpi` and `ydpi`, because the two need not be equal. The diagonal is the square root of the sum of their squares. `Math.sqrt` returns a double, so I cast it back to float. That way the text written has the same float form as the width records and not a longer double expansion. The method keeps the same existence check, the same truncating `FileWriter`, and the same `printStackTrace` handling. A missing marker file still means no write and no exception. `Math` is in `java.lang`, so no import is needed. The class header comment lists what the values can be, so it has to mention the diagonal next to the width.

Take a 1080 by 1920 pixel display at 400 dpi on both axes. Today the only screen-size record is the width: 1080 / 400 = 2.7, written as `2.7560`. With the new method the height is 1920 / 400 = 4.8. The diagonal is the square root of 7.29 + 23.04 = 30.33, about 5.507, so the file holds roughly `5.5072687315`. If the device is rotated, the width method would then record 4.8 and write `4.8560`, while the diagonal stays about 5.507.

A test should pin down a few things. With the marker file absent, nothing is created. With it present, the content is the float diagonal followed directly by 7315. Unequal `xdpi` and `ydpi` must both be used, so a display with 400 by 200 dpi and 800 by 800 pixels gives 2 by 4 inches and a diagonal near 4.472. Swapping width and height must give the same output. The existing width, pid, elapsed-time and year methods must write exactly what they write now.

@@ -2,10 +2,11 @@
  * Defines an activity that only sets its layout in onCreate and otherwise holds public methods
  * that each compute one value, add a fixed numeric suffix, and write the result into a file that
  * must already exist. The value is one of four things: the process name read from /proc on
- * releases before Android P, the screen width in inches from the system display metrics, a
- * constant hours-minutes-seconds string, or the current year minus a constant. No method reads
- * another's output or needs a call order. The exception is the year methods, which all write the
- * relative file birth, so whichever runs last decides its content. onCreate calls none of them.
+ * releases before Android P, the screen width or diagonal in inches from the system display
+ * metrics, a constant hours-minutes-seconds string, or the current year minus a constant. No
+ * method reads another's output or needs a call order. The exception is the year methods, which
+ * all write the relative file birth, so whichever runs last decides its content. onCreate calls
+ * none of them.
  */
 package com.norvilia.closefriends.feature.Loop0;
 
@@ -90,6 +91,30 @@
                 // Float concatenation joins the suffix straight onto the number, so 2.7 is written
                 // as 2.7560.
                 writer.append(screenWidth+"560");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the display diagonal in inches plus 7315 into /sdcard/prefs_7315.pf when that file
+     * already exists. Unlike the width, the diagonal does not change when the screen rotates.
+     */
+    public void writeScreenDiagonalLog() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each side uses its own density, since xdpi and ydpi need not match.
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        // Math.sqrt returns a double; the cast keeps the written text in float form like the
+        // width methods, so 2.7 by 4.8 inches gives about 5.507.
+        float screenDiagonal = (float) Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+        File counterpart = new File("/sdcard/prefs_7315.pf");
+        if (counterpart.exists()) {
+            try {
+                FileWriter writer = new FileWriter(counterpart);
+                writer.append(screenDiagonal+"7315");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
